The confirm dialog can only be answered with the mouse. Enter does nothing, because no button is marked as the default, and Escape does nothing, so a user who opened a delete or unlink confirmation by mistake has to reach for the title-bar close box. The dialog should behave like a normal confirmation. Escape should end it without a choice, exactly as closing the window does today. Enter should press a default button, which is the first button unless the caller names another, and that button should have the focus when the dialog opens.

Today the dialog builds a column of labels from the message and a row of buttons from the button labels. A click records the button's text in answer and disposes the window. The only other way out is the title bar: the WindowAdapter's windowClosing sets answer to "" and disposes. No key binding is installed anywhere, and getRootPane().setDefaultButton is never called, so the root pane has no default button for Enter to press. Every caller I know of is a modal yes/no confirmation that checks getAnswer against AskJDialog.OK, and for those the missing keys are the most noticeable gap.

The outcome I want has three parts. Escape ends the dialog with no choice made, which means answer is "" and the window is disposed, so callers see the same thing as after a title-bar close. Enter presses the default button. That is the first button unless the caller names a different label. The default button also receives the focus when the window opens.

For Enter I use the root pane's own default-button mechanism rather than binding Enter to my own action. setDefaultButton gives the look-and-feel's usual behaviour and the usual highlighted rendering of that button. Enter then goes through the button's normal click, which runs actionPerformed and records the button's text. The rule that an answer is a button label therefore holds with no extra code, and Enter cannot yield an answer that no button carries.

Escape has no built-in equivalent, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. That condition makes the key work whichever button has the focus. Disposing the dialog programmatically does not fire windowClosing, so the action cannot rely on the existing listener to clear answer. I move the two statements in windowClosing into a small protected method, cancelDialog, and call it from both windowClosing and the Escape action. The two ways of backing out then cannot drift apart. The action-map key is a static constant so that the put into the input map and the put into the action map cannot disagree.

Picking the default button needs a way for callers to choose it. The existing constructor family already follows a pattern: shorter constructors fill in defaults and lead into the five-argument Frame and Dialog constructors. I add one six-argument constructor per owner type that also takes a defaultLabel, and matching three-argument versions of initAskJDialog and jbInit. A null defaultLabel means the first button. A non-null label selects the first button whose text equals it, so with duplicate labels the earlier one wins. That fits the existing rule that duplicate labels give the same answer anyway. A label that matches no button leaves the dialog with no default button, so Enter does nothing. That gives callers a deliberate way to turn Enter off, for example on a destructive confirmation where they do not want a stray keypress to count as consent.

I leave the five-argument constructors exactly as they are: they still call the two-argument initAskJDialog. That method keeps its protected signature and now delegates to the three-argument one with null. A subclass that overrides the two-argument version is still called from the old constructors, and every existing constructor call compiles and resolves as before. The new six-argument signatures collide with nothing that exists today, because no current constructor takes two Strings after a String array.

The chosen button is kept in a new JButton field, defaultButton. The window listener's new windowOpened reads it and calls requestFocusInWindow. I request focus in windowOpened rather than during construction because a component cannot take the focus before its window is shown. Swing would probably focus the first button anyway, since labels are not focusable. Focusing explicitly matters only when the caller named a later button, and in that case it keeps the highlighted default and the focused button the same.

The default is picked inside the existing button loop. The condition is that no default has been picked yet and that either defaultLabel is null and i is 0, or defaultLabel equals buttons[i]. A null entry in buttons cannot match, because equals(null) is false, and JButton already accepts null text today. After the loop and the window listener, I fetch the root pane once, install the Escape binding, and call setDefaultButton only when a button was chosen.

The exception handling in initAskJDialog is unchanged. With a null buttons array the loop still throws before the window listener is added, and now also before the key bindings. The comment about packing whatever was added before the failure therefore stays accurate. The only comment that becomes false is the header's claim that every constructor leads into a five-argument one, and I rewrite the header to describe the six-argument constructors and the keyboard behaviour.

Here is an example. Take new AskJDialog(frame, "really delete?", true, "Delete 3 items?"), made visible. Today, pressing Escape leaves the dialog open, and pressing Enter with focus on "Ok" does nothing in the default look-and-feel, where buttons respond to Space. After the change, Enter disposes the dialog with getAnswer() equal to "Ok", so the caller's OK check passes. Escape disposes it with getAnswer() equal to "", the same as a title-bar close, so the check fails.

A second example uses the new form: new AskJDialog(frame, "really delete?", true, "Delete?", new String[] { AskJDialog.OK, AskJDialog.CANCEL }, AskJDialog.CANCEL). This one opens with the focus on "Cancel", and Enter gives "Cancel". If the same call passes "Nope" as the label instead, there is no default button, so Enter gives nothing and the dialog stays open until a click, Escape or a close.

Existing callers do notice one thing: Enter now confirms on every dialog built with the default buttons, because the first of those is OK. That is the behaviour asked for, and it is the conventional one for confirmation dialogs. A caller that wants otherwise can pass CANCEL or a non-matching label through the new constructors.

A test should check several things. The first is that defaultButton and the root pane's default button are the first button when no label is given, and the named one when a label is given. The second is that a non-matching label leaves both null. The third is that invoking the Escape action from the root pane's action map sets getAnswer() to "" and makes the dialog non-displayable, even after answer was set to something else earlier. The last is that doClick on the default button still records its text.

@@ -1,10 +1,12 @@
 /*
  * Shows a message, one label per line, above a row of buttons, and records which button ended the
- * dialog. Every constructor leads into one of the two five-argument ones, which fill in the
+ * dialog. Every constructor leads into one of the five- or six-argument ones, which fill in the
  * defaults below where needed, build the content with jbInit and pack it. A button click stores
- * that button's text in answer and disposes the dialog. Closing from the title bar stores the
- * empty string instead. Callers read getAnswer once the dialog is gone; for a modal dialog, that
- * is after setVisible(true) returns.
+ * that button's text in answer and disposes the dialog. Closing from the title bar or pressing
+ * Escape stores the empty string instead. One button is the default button: it gets the focus
+ * when the dialog opens and Enter presses it. Unless a six-argument constructor names another
+ * label, it is the first button. Callers read getAnswer once the dialog is gone; for a modal
+ * dialog, that is after setVisible(true) returns.
  */
 package cgc.cutenet.swing;
 
@@ -15,14 +17,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AskJDialog
         extends JDialog
@@ -53,6 +60,17 @@
      */
     String answer = "";
 
+    /**
+     * The button that Enter presses and that has the focus when the dialog opens, or null when
+     * no button has that role.
+     */
+    JButton defaultButton = null;
+
+    /**
+     * Key under which the Escape binding is registered in the root pane's action map.
+     */
+    static final String cancelActionKey = "AskJDialog.cancel";
+
     public AskJDialog(Frame owner, String title, boolean modal, String message, String[] buttons)
     {
         super(owner, title, modal);
@@ -65,13 +83,42 @@
         initAskJDialog(message, buttons);
     }
 
+    /**
+     * Like the five-argument constructor, but defaultLabel names the default button. Null means
+     * the first button; otherwise the first button with that label is the default, and a label
+     * that matches no button leaves the dialog without a default button.
+     */
+    public AskJDialog(Frame owner, String title, boolean modal, String message, String[] buttons,
+            String defaultLabel)
+    {
+        super(owner, title, modal);
+        initAskJDialog(message, buttons, defaultLabel);
+    }
+
+    /**
+     * Like the five-argument constructor, but defaultLabel names the default button. Null means
+     * the first button; otherwise the first button with that label is the default, and a label
+     * that matches no button leaves the dialog without a default button.
+     */
+    public AskJDialog(Dialog owner, String title, boolean modal, String message, String[] buttons,
+            String defaultLabel)
+    {
+        super(owner, title, modal);
+        initAskJDialog(message, buttons, defaultLabel);
+    }
+
     protected void initAskJDialog(String message, String[] buttons)
+    {
+        initAskJDialog(message, buttons, null);
+    }
+
+    protected void initAskJDialog(String message, String[] buttons, String defaultLabel)
     {
         // Any exception from building the content, such as a null buttons array, is printed and
         // the dialog is still packed with whatever was added before the failure.
         try
         {
-            jbInit(message, buttons);
+            jbInit(message, buttons, defaultLabel);
         }
         catch (Exception e)
         {
@@ -131,7 +178,7 @@
         this(owner, defaultTitle, false);
     }
 
-    private void jbInit(String message, String[] buttons) throws Exception
+    private void jbInit(String message, String[] buttons, String defaultLabel) throws Exception
     {
         JPanel p1 = new JPanel();
         p1.setLayout(new GridLayout(0, 1));
@@ -152,22 +199,62 @@
             // Only the text is recorded, so two buttons with the same label give the same answer.
             b.addActionListener(this);
             p2.add(b);
+            // The first match wins, so with duplicate labels the earlier button is the default.
+            if (defaultButton == null
+                    && (defaultLabel == null ? i == 0 : defaultLabel.equals(buttons[i])))
+            {
+                defaultButton = b;
+            }
         }
 
         addWindowListener(new WindowAdapter()
         {
+            public void windowOpened(WindowEvent e)
+            {
+                if (defaultButton != null)
+                {
+                    defaultButton.requestFocusInWindow();
+                }
+            }
+
             public void windowClosing(WindowEvent e)
             {
-                answer = "";
-                dispose();
+                cancelDialog();
             }
         });
+
+        // Escape works wherever the focus is inside the dialog and backs out like the title bar.
+        // Enter goes through the default button's own click, so its answer is its label.
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        root.getActionMap().put(cancelActionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelDialog();
+            }
+        });
+        if (defaultButton != null)
+        {
+            root.setDefaultButton(defaultButton);
+        }
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(p1, BorderLayout.CENTER);
         getContentPane().add(p2, BorderLayout.SOUTH);
     }
 
+    /**
+     * Ends the dialog without a choice, as closing from the title bar and pressing Escape do.
+     * Disposing does not fire windowClosing, so the answer is cleared here.
+     */
+    protected void cancelDialog()
+    {
+        answer = "";
+        dispose();
+    }
+
     public String getAnswer()
     {
         return answer;
